The receiver stores a type tag but does nothing with a delivered broadcast, so it can never forward anything to the toggle, switch and flag targets that this class already knows how to drive. Callers who want a broadcast to flip a target must register their own receiver and read the extras by hand. A receiver should be able to take one such target and, optionally, the action it listens for. Each matching broadcast should then hand two boolean flags to that target. Senders need a matching way to build such broadcasts, and registrants need a matching filter. A receiver built from the tag alone must keep doing nothing.

Right now the class has one constructor taking an int and storing it in the public final field `type`, and an `onReceive` whose body is empty. Everything useful sits in the static helpers. The three `apply` overloads forward two booleans to a `ToggleTarget`, `SwitchTarget` or `FlagTarget`, and the string, action and int-extra helpers wrap plain calls. So an instance registered with the platform receives broadcasts and throws them away. The comment on `onReceive` says as much: the context and the intent are left unused.

The gap is that the class already knows how to deliver two flags to three kinds of target, but the receiver has no path from a broadcast to any of them. Anyone who wants "a broadcast flips this toggle" has to write a second receiver. That receiver has to read the intent's action, choose extra names, read two booleans and call the target, and nothing ties its extra names to whoever sends the broadcast. That glue belongs in this receiver.

I want a receiver that can optionally hold exactly one target plus an optional action string. On a broadcast it checks the action, reads two boolean extras and passes them on through the existing `apply` overloads. The one-argument constructor must keep its present behaviour exactly, so it delegates to a shared private constructor with a null action and three null targets. I add one public constructor per target type, each taking the type tag, the action and the target. The tag stays as it is. It is public, other code may read it, and I keep it out of dispatch, so it still never influences `onReceive`. I reword its comment slightly to say so explicitly and to stop pinning it to "the constructor" now that there are several.

I considered dispatching on `type` instead, mapping fixed integers to target kinds. But the receiver would still need somewhere to get the target object from, and giving existing tag values a meaning would change what today's instances do. Holding the target directly is simpler and keeps the int meaningless to the receiver, as the comment promises. I also considered a single constructor taking all three targets, but then callers could pass two at once and the dispatch order would become a hidden rule. Separate constructors make "exactly one target" the natural usage. Because the targets are functional interfaces that callers build from lambdas, overloading constructors on them needs the same cast that callers already write for the `apply` overloads. That is consistent with how the class is used today.

Inside `onReceive` I return at once for a null intent, for a receiver without a target, and for a broadcast whose action does not match. Matching means the stored action is null, which accepts any action, or the stored action equals `intent.getAction()`. I call `equals` on the stored action rather than on the received one, because an intent built without an action yields null from `getAction`, as the existing comment on `getAction1` notes. Comparing in that direction avoids a NullPointerException for action-less broadcasts. Past those checks, the two flags come from `intent.getBooleanExtra` with default false, and one of the three `apply` overloads receives them. I route through the static `apply` methods rather than calling the target directly, so the receiver and the helpers share one forwarding path.

`getBooleanExtra` belongs to `Intent`, which the file already uses. It returns the default both when the extra is absent and when it was stored under another type, the same way `getIntExtra` behaves as documented in this file. So a matching broadcast without extras, or with an int stored under the flag name, delivers false for that flag. I document that in the `onReceive` comment rather than treating it as an error. A receiver cannot usefully throw back at a sender, and false is the conservative value for a flag.

The extra names have to be shared between sender and receiver, so they become public constants. I give them a package-qualified prefix so they do not collide with extras other code puts on the same intent. To keep senders from spelling them by hand, I add a static `newIntent(action, first, second)`. It constructs an `Intent` with the action and puts both booleans under those names. It sits next to the `apply` overloads, since it is the sending counterpart of them.

Registration needs an `IntentFilter`. I add an instance method `createFilter` that builds one from the stored action, which needs the `android.content.IntentFilter` import. When the action is null the receiver accepts anything, and an empty filter would match no broadcast at all. Silently returning such a filter would leave a receiver that never fires, so I throw an IllegalStateException with a plain message instead. Callers who chose "any action" are expected to build their own filter.

The matching and target checks go into two small private helpers, `accepts` and `hasTarget`, placed at the end of the class with `createFilter`. That keeps `onReceive` short and readable.

Consider an example under the present code. `new ActionReceiver(3)` receiving an intent with action "app.TOGGLE" and the first extra true does nothing. Under the new code the same receiver still does nothing, because `hasTarget()` is false and the method returns before reading any extra. Now take `new ActionReceiver(1, "app.TOGGLE", (ToggleTarget) t)` receiving `newIntent("app.TOGGLE", true, false)`. It calls `t.apply(true, false)` through `apply(ToggleTarget, ...)`. The same receiver given an intent with action "app.OTHER" calls nothing. Given `new Intent("app.TOGGLE")` with no extras, it calls `t.apply(false, false)`. A receiver built with a null action calls its target for every one of those intents, including one with no action at all.

What else has to change is mostly comments. The file header says the receiver does nothing when a broadcast arrives, which is no longer true in general, so I rewrite it. The new wording covers the forwarding behaviour, the unchanged behaviour of a tag-only receiver and the new `newIntent` helper. I keep the sentence that the static helpers do not touch instance state, because that still holds for all of them. The `onReceive` comment is replaced to list exactly when it returns early and what it forwards. The comments on `stringMatchesA`, `getAction1` and `getIntExtra1` stay accurate and stay unchanged, as do those helpers.

Nothing the existing callers do changes. The method references to the numbered `getAction` and `getIntExtra` helpers still resolve, and the three casted `apply` calls still hit the same overloads with the same effect. `type` stays public, final and set from the first constructor argument. `onReceive` stays final. The new constructors and methods are purely additive, and the one-argument constructor produces a receiver whose behaviour is identical to today's.

A test should pin down several cases. A tag-only receiver makes no call for any intent. Each of the three target constructors forwards both flags in order through the matching kind of target. A mismatched action produces no call. A null stored action accepts a broadcast without an action. Missing or wrongly typed extras arrive as false. `newIntent` round-trips through a matching receiver. `createFilter` holds the stored action and throws when there is none. A null intent passed to `onReceive` should simply return.

@@ -1,15 +1,19 @@
 /*
- * A broadcast receiver that keeps an integer type tag and does nothing when a broadcast arrives,
- * plus static pass-through helpers. The three apply overloads pass two flags on to a toggle,
- * switch or flag target. The string-match helpers call String.equals, and the numbered getAction
- * and getIntExtra helpers read an intent's action or an int extra. None of the helpers touch the
- * receiver's state, so they can be called without an instance.
+ * A broadcast receiver that keeps an integer type tag and, when built with a toggle, switch or
+ * flag target, passes two boolean extras from each matching broadcast on to that target. A
+ * receiver built from the type tag alone still does nothing when a broadcast arrives. The class
+ * also offers static pass-through helpers. The three apply overloads pass two flags on to a
+ * toggle, switch or flag target, and newIntent builds a broadcast that carries both flags under
+ * the extra names onReceive reads. The string-match helpers call String.equals, and the numbered
+ * getAction and getIntExtra helpers read an intent's action or an int extra. None of the static
+ * helpers touch the receiver's state, so they can be called without an instance.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import flags.FlagTarget;
 
@@ -21,24 +25,95 @@
 {
 
     /**
-     * Set once in the constructor and never read by onReceive, so it only tells instances apart
-     * for code that reads the field.
+     * Name of the boolean extra that onReceive passes on as the first flag.
+     */
+    public static final String EXTRA_FIRST = "app.broadcast.extra.FIRST";
+
+    /**
+     * Name of the boolean extra that onReceive passes on as the second flag.
+     */
+    public static final String EXTRA_SECOND = "app.broadcast.extra.SECOND";
+
+    /**
+     * Set once at construction and never read by onReceive, so it neither selects a target nor
+     * filters broadcasts; it only tells instances apart for code that reads the field.
      */
     public final int type;
 
+    /**
+     * The action a broadcast must carry to reach the target, or null to accept any action.
+     */
+    private final String action;
+
+    private final ToggleTarget toggleTarget;
+
+    private final SwitchTarget switchTarget;
+
+    private final FlagTarget flagTarget;
+
     public ActionReceiver(int type) 
+    {
+        this(type, null, null, null, null);
+    }
+
+    /**
+     * Builds a receiver that passes both flags of each broadcast carrying action on to target.
+     * A null action accepts broadcasts with any action.
+     */
+    public ActionReceiver(int type, String action, ToggleTarget target)
+    {
+        this(type, action, target, null, null);
+    }
+
+    public ActionReceiver(int type, String action, SwitchTarget target)
+    {
+        this(type, action, null, target, null);
+    }
+
+    public ActionReceiver(int type, String action, FlagTarget target)
+    {
+        this(type, action, null, null, target);
+    }
+
+    private ActionReceiver(int type, String action, ToggleTarget toggleTarget,
+            SwitchTarget switchTarget, FlagTarget flagTarget)
     {
         super();
         this.type = type;
-    }
-
-    /**
-     * The body is empty, so a delivered broadcast causes no action here and the context and intent
-     * are left unused.
+        this.action = action;
+        this.toggleTarget = toggleTarget;
+        this.switchTarget = switchTarget;
+        this.flagTarget = flagTarget;
+    }
+
+    /**
+     * Does nothing for a receiver built from the type tag alone, for a null intent, or for a
+     * broadcast whose action differs from the one given at construction. Otherwise reads the
+     * boolean extras named by EXTRA_FIRST and EXTRA_SECOND, each false when absent or stored as
+     * another type, and passes them on to the target through the matching apply overload. The
+     * context is left unused.
      */
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        if (intent == null || !hasTarget() || !accepts(intent.getAction()))
+        {
+            return;
+        }
+        boolean first = intent.getBooleanExtra(EXTRA_FIRST, false);
+        boolean second = intent.getBooleanExtra(EXTRA_SECOND, false);
+        if (toggleTarget != null)
+        {
+            apply(toggleTarget, first, second);
+        }
+        else if (switchTarget != null)
+        {
+            apply(switchTarget, first, second);
+        }
+        else
+        {
+            apply(flagTarget, first, second);
+        }
     }
 
     public static void apply(ToggleTarget target, boolean first, boolean second)
@@ -54,6 +129,18 @@
     public static void apply(FlagTarget target, boolean first, boolean second)
     {
         target.apply(first, second);
+    }
+
+    /**
+     * Builds a broadcast with the given action that carries both flags under the extra names
+     * onReceive reads, so a receiver built with the same action passes them on unchanged.
+     */
+    public static Intent newIntent(String action, boolean first, boolean second)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FIRST, first);
+        intent.putExtra(EXTRA_SECOND, second);
+        return intent;
     }
 
     /**
@@ -168,4 +255,32 @@
         return intent.getIntExtra(name, defaultValue);
     }
 
+    /**
+     * Builds a filter for registering this receiver with the action given at construction.
+     * Throws IllegalStateException when the receiver accepts any action, since a filter without
+     * an action would match no broadcast.
+     */
+    public IntentFilter createFilter()
+    {
+        if (action == null)
+        {
+            throw new IllegalStateException("receiver accepts any action and has no filter action");
+        }
+        return new IntentFilter(action);
+    }
+
+    private boolean hasTarget()
+    {
+        return toggleTarget != null || switchTarget != null || flagTarget != null;
+    }
+
+    /**
+     * Compares in this order so that a broadcast without an action is rejected rather than
+     * throwing when an action was given.
+     */
+    private boolean accepts(String received)
+    {
+        return action == null || action.equals(received);
+    }
+
 }
